On the payment details screen, only four of the six fields react to a long press: the recipient and the EDRPOU code do nothing. A long press on a field that has no value yet still sends empty text to the presenter. When the details appear, every enabled row is shown, even if its value is blank, so the user can face an empty line in data meant for a bank transfer.

All six fields should respond to a long press when they hold a value, and only then. Enabled rows whose fields are all blank should stay hidden, and should appear if a value arrives later. Disabled rows must stay hidden as today.

The screen has six values: recipient name, account, INN, recipient, EDRPOU and purpose of payment. Each has its own DetailsView callback that writes a string into a text view. In onPrepare, however, only tvRecipientName, tvAccount, tvInn and tvPurposePayment get a long-click listener. tvRecipient and tvEDRPOU are filled in the same way, but a long press on them does nothing. From the user's side that looks arbitrary, because nothing in these callbacks marks those two values as less worth picking up.

The four existing handlers are almost the same function written four times. Each one passes the text of its view to presenterInstance.onSubjectChanged and returns true. The account handler differs in one respect: it strips whitespace first, because the account is displayed through formatCardNumber. None of them checks whether there is any text, so a press on an unfilled field sends an empty string to the presenter and still consumes the gesture. The presenter probably copies the text somewhere, and copying nothing is never useful.

The visibility of the rows has a similar gap. hideKeyboard sets every child of llData to gone, and showPurposeOfPayment later makes every enabled child visible. That loop looks only at isEnabled. If the presenter delivers an empty INN, or never calls showInn at all, the INN row still appears with nothing in it. In payment details a blank line is worse than a missing one, because the reader cannot tell whether the value is absent or failed to load.

All of this has one cause: the fragment has no notion of a detail field. It knows six separate views, and each piece of behaviour names the views it happens to cover. I could write two more handlers and put a blank check in all six, but that would extend the duplication, and the row logic would need yet another list of the same views. I prefer to describe the fields once and let both the long press and the row visibility work from that description.

The description is a small private class, DetailField, which holds the TextView and a function that turns the displayed text into the text to send. By default the text is sent as it is. The account supplies the existing whitespace replacement, so its special treatment stays next to the view it belongs to. The class also answers isFilled, which is true when the displayed text is not blank. A single onDetailLongClick then serves all six fields.

I considered storing the raw values from the callbacks in a map and sending those. That would create a second copy of the state, which has to be cleared whenever the views are recreated and can drift from what is on screen. The views already hold the text, and the present way of undoing the account spacing works, so I keep reading from them. For the same reason detailFields is a getter rather than a stored list: it always refers to the current views and does not keep old ones alive. Building six small objects per call costs nothing noticeable here.

The row logic needs care, because the code does not say how a text view sits inside llData. It may be a direct child, or it may be nested in a row together with its label. findRow therefore walks up the parents from the text view until it reaches the one whose parent is llData. A direct child is its own row. If the view is not under llData at all, the result is null and no row is affected by it.

Two fields may also share one row. Hiding a row because one of its fields is blank would then take a valid value off the screen. So I group the fields by row and hide a row only if all of its fields are blank. A child of llData that contains none of the six fields, such as a divider or a separate label, is shown as before when it is enabled. The consequence is that a label which is its own child of llData would remain above a missing value; the layout still has to be checked for that, and for any default text set on the value views.

The next question is timing. Today the reveal happens inside showPurposeOfPayment, and a value that arrives after it lands in a row that is already visible. If I hid blank rows at that moment and did nothing else, such a late value would be written into a hidden row and never be seen. The order of the presenter's callbacks should not decide this. I therefore keep a flag, detailsRevealed, which showPurposeOfPayment sets and hideKeyboard clears. All six callbacks write through showDetail, which updates the rows whenever the flag is set.

The flag also preserves the hidden phase. Between hideKeyboard and showPurposeOfPayment the rows stay gone, even though names and accounts may already be coming in, and so the screen still appears in one step. onPrepare resets the flag too, because it is where the listeners are set on the views, and a fresh set of views should not inherit a reveal from the previous one. I do not clear the texts in hideKeyboard: some values may already have been delivered when it is called, and clearing would lose them.

Take an account as an example. showAccount receives "123456789012", and suppose formatCardNumber displays it as "1234 5678 9012". A long press sends "123456789012" under the present lines, and it sends the same under the new ones, because the same replacement runs on the displayed text. Now take showEdrpou with "12345678". At present a long press on tvEDRPOU sends nothing, as it has no listener. With the shared handler the presenter receives "12345678".

For the rows, suppose showInn receives an empty string, the other values are filled, and tvInn has an enabled row of its own. At present showPurposeOfPayment makes the INN row visible with no text, and a long press there sends an empty string. With the new logic the row is gone. If showInn is later called with "3012345678", showDetail writes the text, finds detailsRevealed set and makes the row visible. A disabled row is skipped in both cases, so it stays hidden after hideKeyboard has run.

For a blank field onDetailLongClick returns false instead of true. The platform then does not treat the press as handled, which fits, because nothing happened. This case can still occur when a blank field shares a row with a filled one, or before the details have been hidden for the first time. The comments about the long press, the account spacing and the number of reacting fields have to follow the new behaviour. The injection code refers to the fragment class and to presenterInstance, and both keep their names and types.

A test should fill all six fields and check that a long press on each one sends its text exactly once, with the account free of whitespace. It should check that a blank field sends nothing and leaves the press unconsumed. For visibility it should pin four cases: a row with only blank fields is gone after showPurposeOfPayment, a late value brings its row back, a value that arrives after hideKeyboard but before the reveal shows nothing, and a disabled row never appears. A row with one blank and one filled field deserves a case as well, since that is where a simpler rule would go wrong.

@@ -2,7 +2,8 @@
  * Shows the payment details for a card, optionally with a deposit, and forwards the user's actions
  * to a presenter. The card id and optional deposit id from the arguments go to the presenter,
  * which sends each value back through the DetailsView callbacks to fill the text views. The two
- * share buttons and long presses on four of the fields only call the presenter. The presenter
+ * share buttons and long presses on the filled fields only call the presenter. Rows whose fields
+ * are all blank stay hidden when the details are revealed. The presenter
  * answers through showInfoDialog, which opens a share sheet, or showErrorDialog, which composes an
  * email.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
 import app.feature.transfer.details.DetailsView
@@ -36,6 +38,23 @@
 
     override fun getPresenter(): RequisitesSharePresenter = presenterInstance
 
+    // True from showPurposeOfPayment until the next hideKeyboard; while it is set, a value that
+    // arrives late still brings its row onto the screen.
+    private var detailsRevealed = false
+
+    // Built on each access, so it always refers to the views of the current layout.
+    private val detailFields: List<DetailField>
+        get() = listOf(
+            DetailField(tvRecipientName),
+            // The account is shown in formatCardNumber form, so whitespace is stripped before
+            // sending; for example, "1234 5678 9012" becomes "123456789012".
+            DetailField(tvAccount) { it.replace("\\s".toRegex(), "") },
+            DetailField(tvInn),
+            DetailField(tvRecipient),
+            DetailField(tvEDRPOU),
+            DetailField(tvPurposePayment)
+        )
+
     // region lifecycle
     override fun setupWithArguments(arguments: Bundle) {
         // The card id is required: the `!!` throws NullPointerException if the argument is
@@ -52,10 +71,10 @@
         // initViews runs.
         tvShareEmail.setOnClickListener { onShareEmailClick(it) }
         tvShare.setOnClickListener { onShareClick(it) }
-        tvRecipientName.setOnLongClickListener { onRecipientNameLongClick(it) }
-        tvAccount.setOnLongClickListener { onAccountLongClick(it) }
-        tvInn.setOnLongClickListener { onInnLongClick(it) }
-        tvPurposePayment.setOnLongClickListener { onPurposePaymentLongClick(it) }
+        detailsRevealed = false
+        detailFields.forEach { field ->
+            field.view.setOnLongClickListener { onDetailLongClick(field) }
+        }
     }
 
     override fun initViews() {
@@ -76,34 +95,51 @@
         presenterInstance.onNextClick()
     }
 
-    // Returning true consumes the long press, so no ordinary click fires after it.
-    private fun onRecipientNameLongClick(v: View): Boolean {
-        presenterInstance.onSubjectChanged(tvRecipientName.text)
+    // Returning true consumes the long press, so no ordinary click fires after it. A blank field
+    // has nothing to send and leaves the press unconsumed.
+    private fun onDetailLongClick(field: DetailField): Boolean {
+        if (!field.isFilled) {
+            return false
+        }
+        presenterInstance.onSubjectChanged(field.subject)
         return true
     }
 
-    private fun onAccountLongClick(v: View): Boolean {
-        // The account is shown in formatCardNumber form, so whitespace is stripped before sending;
-        // for example, "1234 5678 9012" becomes "123456789012".
-        val accountFormated = tvAccount.text.replace("\\s".toRegex(), "")
-        presenterInstance.onSubjectChanged(accountFormated)
-        return true
-    }
-
-    private fun onInnLongClick(v: View): Boolean {
-        presenterInstance.onSubjectChanged(tvInn.text)
-        return true
-    }
-
-    private fun onPurposePaymentLongClick(v: View): Boolean {
-        presenterInstance.onSubjectChanged(tvPurposePayment.text)
-        return true
-    }
+    // endregion
+    // region Detail rows
+
+    private fun showDetail(view: TextView, value: String) {
+        view.text = value
+        if (detailsRevealed) {
+            updateDetailRows()
+        }
+    }
+
+    // Only enabled children are touched, so disabled rows stay hidden after hideKeyboard has run.
+    // A row is hidden when all of its fields are blank; children without any field are shown.
+    private fun updateDetailRows() {
+        val fieldsByRow = detailFields.groupBy { findRow(it.view) }
+        llData.forEach { row ->
+            if (row.isEnabled) {
+                val fields = fieldsByRow[row]
+                if (fields == null || fields.any { it.isFilled }) {
+                    row.setVisible()
+                } else {
+                    row.setGone()
+                }
+            }
+        }
+    }
+
+    // The direct child of llData that is or contains the view, or null if it is not in llData.
+    private fun findRow(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.parent === llData }
 
     // endregion
     // region DetailsView
     override fun showName(name: String) {
-        tvRecipientName.text = name
+        showDetail(tvRecipientName, name)
     }
 
     override fun showErrorDialog(subject: String, text: String) {
@@ -112,6 +148,7 @@
     }
 
     override fun hideKeyboard() {
+        detailsRevealed = false
         // This hides every child of llData, whether or not it is enabled.
         llData.forEach {
             it.setGone()
@@ -119,9 +156,9 @@
     }
 
     override fun showAccount(account: String) {
-        // Only the text on screen is reformatted; onAccountLongClick removes the added spacing
-        // again.
-        tvAccount.text = account.formatCardNumber()
+        // Only the text on screen is reformatted; the account's entry in detailFields removes the
+        // added spacing again.
+        showDetail(tvAccount, account.formatCardNumber())
     }
 
     override fun showInfoDialog(subject: String, text: String) {
@@ -129,11 +166,11 @@
     }
 
     override fun showInn(inn: String) {
-        tvInn.text = inn
+        showDetail(tvInn, inn)
     }
 
     override fun showRecipient(recipient: String) {
-        tvRecipient.text = recipient
+        showDetail(tvRecipient, recipient)
     }
 
     override fun getToolbar(): Toolbar = toolbar.apply {
@@ -141,22 +178,32 @@
     }
 
     override fun showEdrpou(edrpou: String) {
-        tvEDRPOU.text = edrpou
+        showDetail(tvEDRPOU, edrpou)
     }
 
     override fun showPurposeOfPayment(purposeOfPayment: String) {
-        tvPurposePayment.text = purposeOfPayment
-        // Only enabled children are shown again, so disabled rows stay hidden after hideKeyboard
-        // has run.
-        llData.forEach {
-            if (it.isEnabled) {
-                it.setVisible()
-            }
-        }
+        // The flag is set first, so showDetail also reveals the rows that have a value.
+        detailsRevealed = true
+        showDetail(tvPurposePayment, purposeOfPayment)
     }
     // This does nothing and is not an override here.
     fun hideProgress() = Unit
     // endregion
+
+    /**
+     * One value of the payment details: the view that shows it, and how the shown text is turned
+     * into the text that a long press sends to the presenter.
+     */
+    private class DetailField(
+        val view: TextView,
+        private val toSubject: (CharSequence) -> CharSequence = { it }
+    ) {
+        val isFilled: Boolean
+            get() = view.text.isNotBlank()
+
+        val subject: CharSequence
+            get() = toSubject(view.text)
+    }
 
     companion object {
         /**
